The call screen in RozmowaEkran spells out its control buttons by hand in every phase. The red hang-up look is written three times, the evenly spaced button row twice, and the rule that colours a toggle by its on/off state twice. A maintainer who adjusts the red, the spacing or the inactive colour has to find every copy, and a missed one leaves the phases looking different. Describe each of these once and have every phase use it. Nothing on screen may change: icons, labels, colours, sizes, order, alignment and button actions all stay as they are.

The controls are chosen by a `when` over `stan.faza`, and each branch that shows round buttons builds them directly with `OkraglyPrzycisk`. That helper is deliberately general: it takes an icon, a label, a colour, a size flag and a click handler. What is missing is a layer between it and the phases, so each of those branches has to repeat the decisions that make a button a hang-up button or a toggle.

The clearest case is the red button. `Icons.Filled.CallEnd` together with `Color(0xFFD32F2F)` appears for `WYBIERANIE` and `LACZENIE`, again for rejecting in `DZWONI`, and a third time in the middle of the `ROZMOWA` row. Two of those are the same button in every respect, with the label "Rozłącz" and a call to `MaszynaPolaczen.rozlacz()`. The third differs only in the label "Odrzuć" and in calling `odrzuc()`. Nothing ties the three colour literals together.

The microphone and speaker buttons repeat a rule rather than a literal. Each passes `maly = true`, and each picks its own colour when its flag is set and `surfaceVariant` when it is not. The only real differences are the flag, the highlighted colour, the icon, the label and the action. If someone changed the resting colour for one toggle, the other would stay behind, and the two sit in the same row where the mismatch would be obvious.

The rows are the third copy. Both `DZWONI` and `ROZMOWA` use a full-width `Row` with `Arrangement.SpaceEvenly`. They are not quite identical, though: the `ROZMOWA` row sets `verticalAlignment` to `Alignment.CenterVertically`, while the `DZWONI` row leaves it out and so gets the `Row` default, which is `Alignment.Top`. A shared version has to keep that difference rather than smooth it over.

I want three small private composables that sit on top of `OkraglyPrzycisk`. `PrzyciskKonczacy` fixes the icon and the red and takes only the label and the handler. `PrzyciskPrzelacznik` fixes the small size and the colour rule. `RzadPrzyciskow` fixes the width and the spacing. The `when` then says which controls a phase has, and the helpers say how such a control looks.

A lighter option would be to pull out just the red into a named constant. That would cure the repeated literal, but the icon and the colour would still have to be paired by hand at each call, and the toggle rule would stay duplicated. A composable per kind of button covers both, and it follows the style the screen already has with `OkraglyPrzycisk`.

I also considered teaching `OkraglyPrzycisk` about button kinds through an extra parameter. I decide against it, because it would mix drawing a circle with knowing what the circle means, and the answer button would still need to pass its own colour. That green, `Color(0xFF2E7D32)`, is used by one button in these controls, so it stays where it is. Wrapping a single use would only add indirection.

For the row I give `RzadPrzyciskow` a `wyrownanie` parameter that defaults to `Alignment.Top`. The incoming-call row uses the default and keeps what it has today, and the talking row passes `Alignment.CenterVertically` explicitly. That setting matters there, because the row mixes a 72 dp hang-up circle with 56 dp toggles. Centring both rows would probably look the same for two equally sized buttons, but a label that wraps at a large font scale could expose the difference, so I keep it exact.

Take a muted call, with `stan.faza` equal to `ROZMOWA` and `stan.wyciszony` true. Today the first button gets `MicOff`, the label "Włącz mikrofon" and `colorScheme.error`, drawn small. With the helper, the icon and label are still chosen from `stan.wyciszony` at the call, `aktywny` is true, and `kolorAktywny` is `colorScheme.error`, so `PrzyciskPrzelacznik` passes the same colour and `maly = true` to `OkraglyPrzycisk`. With `stan.glosnik` false in the same state, the speaker gets `surfaceVariant` both before and after.

For `DZWONI` the present code draws a red `CallEnd` circle labelled "Odrzuć" on the left and a green one labelled "Odbierz" on the right. Afterwards the left one comes from `PrzyciskKonczacy` with the same label and a handler that calls `MaszynaPolaczen.odrzuc()`. It must not pick up `rozlacz()` by accident, which is why the helper takes the handler as an argument and has no default action.

One small difference in evaluation is worth checking. The highlighted colour now becomes an argument, so `colorScheme.error` and `colorScheme.primary` are read even while the toggle is off. Those are plain reads from the current theme with no side effects, and the unselected value is simply ignored. The buttons also move into their own composable scopes, but everything they show still arrives through parameters or through the captured `stan`, so a new state reaches them as before.

The row helper accepts its children as a `@Composable RowScope.() -> Unit` lambda and hands it straight to `Row`. That keeps the receiver a caller would have inside an ordinary `Row`, so a weight modifier would still work there later. It requires importing `RowScope` and nothing else, since the other types involved are already in use. The helpers are private, so no other code can come to depend on them.

The comments need some care too. The file header says that `OkraglyPrzycisk` draws the round buttons, which stays true but is no longer the whole story, so it should mention the new layer. The remarks inside the branches, about reject being on the left, the toggle waiting for a new state and the speaker icon never changing, all remain correct and stay beside the calls they explain.

A Compose UI test, if the project has a setup for one, should render each phase and check the labels present: "Rozłącz" alone for `WYBIERANIE` and `LACZENIE`, "Odrzuć" and "Odbierz" for `DZWONI`, and the three controls for `ROZMOWA`. It should also confirm that the mute label follows `stan.wyciszony`, and that a click on "Odrzuć" reaches `odrzuc()` rather than `rozlacz()`. Colours and the vertical alignment are better compared by screenshot, with each toggle both on and off.

@@ -4,8 +4,10 @@
  * holds no call logic of its own. Each button only calls a MaszynaPolaczen method, and what is
  * shown changes only when the screen is recomposed with a different stan. Its one piece of local
  * state is a clock value, refreshed once a second during the ROZMOWA phase, from which elapsed
- * time is computed against stan.startRozmowyMs. OkraglyPrzycisk draws the round buttons, and
- * opisSciezki and czasRozmowy turn path codes and milliseconds into display text.
+ * time is computed against stan.startRozmowyMs. OkraglyPrzycisk draws the round buttons,
+ * PrzyciskKonczacy and PrzyciskPrzelacznik fix its look for ending calls and for toggles, and
+ * RzadPrzyciskow lays the buttons out in a row. opisSciezki and czasRozmowy turn path codes and
+ * milliseconds into display text.
  */
 package pl.elraren.mhphone
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -143,24 +146,13 @@
                 // gets OK. Any other phase shows no controls.
                 when (stan.faza) {
                     FazaRozmowy.WYBIERANIE, FazaRozmowy.LACZENIE -> {
-                        OkraglyPrzycisk(
-                            ikona = Icons.Filled.CallEnd,
-                            opis = "Rozłącz",
-                            kolor = Color(0xFFD32F2F),
-                            naKlik = { MaszynaPolaczen.rozlacz() }
-                        )
+                        PrzyciskKonczacy(opis = "Rozłącz", naKlik = { MaszynaPolaczen.rozlacz() })
                     }
                     FazaRozmowy.DZWONI -> {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceEvenly
-                        ) {
+                        RzadPrzyciskow {
                             // Reject sits on the left and answer on the right, spaced evenly
                             // across the full width.
-                            OkraglyPrzycisk(
-                                ikona = Icons.Filled.CallEnd, opis = "Odrzuć",
-                                kolor = Color(0xFFD32F2F), naKlik = { MaszynaPolaczen.odrzuc() }
-                            )
+                            PrzyciskKonczacy(opis = "Odrzuć", naKlik = { MaszynaPolaczen.odrzuc() })
                             OkraglyPrzycisk(
                                 ikona = Icons.Filled.Call, opis = "Odbierz",
                                 kolor = Color(0xFF2E7D32), naKlik = { MaszynaPolaczen.odbierz() }
@@ -168,32 +160,25 @@
                         }
                     }
                     FazaRozmowy.ROZMOWA -> {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        RzadPrzyciskow(wyrownanie = Alignment.CenterVertically) {
                             // The icon, label and colour all follow stan.wyciszony. The click only
                             // asks MaszynaPolaczen to toggle, so the button changes only when a
                             // new state arrives.
-                            OkraglyPrzycisk(
+                            PrzyciskPrzelacznik(
                                 ikona = if (stan.wyciszony) Icons.Filled.MicOff else Icons.Filled.Mic,
                                 opis = if (stan.wyciszony) "Włącz mikrofon" else "Wycisz",
-                                kolor = if (stan.wyciszony) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.surfaceVariant,
-                                maly = true,
+                                aktywny = stan.wyciszony,
+                                kolorAktywny = MaterialTheme.colorScheme.error,
                                 naKlik = { MaszynaPolaczen.przelaczMikrofon() }
                             )
-                            OkraglyPrzycisk(
-                                ikona = Icons.Filled.CallEnd, opis = "Rozłącz",
-                                kolor = Color(0xFFD32F2F), naKlik = { MaszynaPolaczen.rozlacz() }
-                            )
+                            PrzyciskKonczacy(opis = "Rozłącz", naKlik = { MaszynaPolaczen.rozlacz() })
                             // The speaker icon never changes. Only the colour (primary versus
                             // surfaceVariant) shows whether stan.glosnik is on.
-                            OkraglyPrzycisk(
+                            PrzyciskPrzelacznik(
                                 ikona = Icons.Filled.VolumeUp,
                                 opis = "Głośnik",
-                                kolor = if (stan.glosnik) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
-                                maly = true,
+                                aktywny = stan.glosnik,
+                                kolorAktywny = MaterialTheme.colorScheme.primary,
                                 naKlik = { MaszynaPolaczen.przelaczGlosnik() }
                             )
                         }
@@ -211,6 +196,58 @@
             }
         }
     }
+}
+
+/**
+ * Lays out call controls in one full-width row with even spacing. wyrownanie decides how buttons
+ * of different heights line up, and by default they are aligned to the top.
+ */
+@Composable
+private fun RzadPrzyciskow(
+    wyrownanie: Alignment.Vertical = Alignment.Top,
+    przyciski: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = wyrownanie,
+        content = przyciski
+    )
+}
+
+/**
+ * Draws the red button that ends a call or turns one down. The icon and colour are fixed here, so
+ * the button looks the same in every phase and only opis and naKlik differ.
+ */
+@Composable
+private fun PrzyciskKonczacy(opis: String, naKlik: () -> Unit) {
+    OkraglyPrzycisk(
+        ikona = Icons.Filled.CallEnd,
+        opis = opis,
+        kolor = Color(0xFFD32F2F),
+        naKlik = naKlik
+    )
+}
+
+/**
+ * Draws a small on/off button. It is filled with kolorAktywny while aktywny is true and with
+ * surfaceVariant otherwise. It keeps no state of its own.
+ */
+@Composable
+private fun PrzyciskPrzelacznik(
+    ikona: ImageVector,
+    opis: String,
+    aktywny: Boolean,
+    kolorAktywny: Color,
+    naKlik: () -> Unit
+) {
+    OkraglyPrzycisk(
+        ikona = ikona,
+        opis = opis,
+        kolor = if (aktywny) kolorAktywny else MaterialTheme.colorScheme.surfaceVariant,
+        maly = true,
+        naKlik = naKlik
+    )
 }
 
 /**
